On the home page and library lists, custom issue pins stay empty until background loading has finished for every item, so a large library looks as if nothing custom is downloaded. Pins already on screen should fill in gradually as their data becomes available, without refreshing the list for every single item.

The loader assigns a new customIssues list at the start and appends one entry per item, but its own refresh sits in onPostExecute. An entry that is ready early therefore gives no signal to the rows already on screen; they keep an empty custom pin until the last item is processed, unless something else happens to rebind them. The longer the list, the longer that gap, even though the data for the first rows is usually the first to be ready.

I want the loader to announce its progress while it works. AsyncTask already has a channel for this: publishProgress hands over to onProgressUpdate on the UI thread, where notifyDataSetChanged is safe to call. Refreshing after each item would be simplest, but each refresh rebinds the visible rows, and that probably includes looking at downloaded files. I prefer to refresh after every five custom issues found. Null entries, which exist only to keep the indexes lined up, do not count, since they give a pin nothing new to show. A list without custom issues thus still gets just the final refresh.

With twelve custom issues, the present loader refreshes once, after all twelve. With the interval it refreshes after the fifth and the tenth, and onPostExecute covers the remaining two. With three custom issues nothing changes: the count never reaches five and the single refresh at the end does the work. With exactly five there is one extra refresh just before the final one, which is harmless.

An item whose lookup throws still gets its null entry and does not advance the count. The counter belongs to the loader instance and is touched only in the background work, so each new load starts from zero. The fragments that create this adapter need no changes. A test should pin down that five non-null entries trigger an intermediate refresh, that null entries alone trigger none, and that the final refresh always happens. The loader's comment also has to mention the intermediate refreshes.

@@ -310,10 +310,16 @@
     }
 
     /**
-     * Rebuilds customIssues off the UI thread with one entry per item, then refreshes the list. A
-     * new list is assigned at the start, so until the loop ends it holds fewer entries than items.
+     * Rebuilds customIssues off the UI thread with one entry per item. The list is refreshed each
+     * time REFRESH_INTERVAL more custom issues are loaded, and once more at the end. A new list is
+     * assigned at the start, so until the loop ends it holds fewer entries than items.
      */
     private class CustomIssueLoader extends AsyncTask<Void, Void, Void> {
+
+        private static final int REFRESH_INTERVAL = 5;
+
+        // Custom issues loaded since the last refresh. Only used on the background thread.
+        private int loadedSinceRefresh = 0;
 
         @Override
         protected Void doInBackground(Void... nothing) {
@@ -334,6 +340,12 @@
 
                     // Need to add a null entry so that the list index's line up with the other lists of items
                     customIssues.add(customIssue);
+
+                    // Null entries leave the pins as they are, so only real custom issues count
+                    if(customIssue != null && ++loadedSinceRefresh == REFRESH_INTERVAL) {
+                        loadedSinceRefresh = 0;
+                        publishProgress();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     customIssues.add(null);
@@ -344,6 +356,11 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... nothing) {
+            notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(Void nothing) {
             notifyDataSetChanged();
         }
